A page of article results never keeps its paging values consistent. Total pages, first and last flags, the element count and the nested pageable's page number, size and offset are all stored exactly as set, and nothing works them out from the page number, page size, total and loaded articles. Anything that builds or adjusts a page by hand, or decides whether more pages can be loaded, has to repeat that arithmetic itself and can easily get it wrong. I want the page object itself to derive these values consistently, and to say whether a next or previous page exists. The JSON form of the page must not change.

Today the page class is a plain holder. totalPages, totalElements, size, number, numberOfElements and the first and last flags are independent fields with pass-through setters and getters. The nested PageableBean keeps its own pageNumber, pageSize and offset, plus paged and unpaged. The comments already state the consequence plainly: nothing derives one paging value from another, so totals, flags and the content list agree only if whoever fills the object sets each one correctly.

The cause is simply that no operation in the class knows the relationships between these numbers. They are well defined. totalPages is totalElements divided by size, rounded up. numberOfElements is the length of content. first means page 0, and last means the final page. The pageable's pageNumber and pageSize mirror number and size, and its offset is number times size. Every screen that loads more articles and appends listBean.getContent() to its own list would benefit from one place that applies these rules, and from a direct answer to whether another page is available.

I do not want to change the setters so that each one updates its dependants. The page is filled field by field by the JSON layer and by hand, in no fixed order. If setTotalElements recomputed totalPages, the result would depend on whether size had been set yet. It would also overwrite whatever the server sent, which is not what a deserialised page should do. Lazily computing getters are wrong for the same reason: isLast and getTotalPages must keep returning the stored values, because callers rely on what the server said. So I add one explicit method, recomputePaging, that derives the dependent values from the four inputs number, size, totalElements and content. I also add a static factory, of, that sets those four and calls it. The implicit constructor stays the only constructor, so its javadoc remains true.

recomputePaging sets numberOfElements to content.size(), or 0 when content is null. That covers the fresh-object case without any separate null guard. For totalPages I compute the rounded-up quotient in long arithmetic as (totalElements + size − 1) / size, because totalElements near Integer.MAX_VALUE plus size would overflow in int. When size or totalElements is not positive, totalPages becomes 0. Dividing by a zero or negative size makes no sense, and zero elements means zero pages.

The flags follow from the counters. first is number <= 0. last is number >= totalPages − 1. Since totalPages is never negative, totalPages − 1 is at least −1 and cannot overflow. An empty result with totalPages 0 and number 0 therefore gets both first and last true, which is the sensible answer for a page that is the only one there is.

For the pageable, the method creates a PageableBean when the field is null. Without that, the synchronisation would silently do nothing on a freshly built page. It then copies number into pageNumber and size into pageSize. offset is number × size, computed as a long and clamped to between 0 and Integer.MAX_VALUE. The offset field comment warns that any value stored there must fit an int. A negative page number or size would otherwise give a meaningless negative offset. paged becomes size > 0, and unpaged becomes its opposite. That is the one rule that ties these two otherwise independent booleans to something concrete here. The pageable's own sort, the top-level sort, and SortBeanX's two booleans are not touched, because nothing in the paging arithmetic determines them.

The two query methods read the counters, not the stored flags. hasNextPage is number >= 0 && number < totalPages − 1. I avoid number + 1 < totalPages, because number + 1 wraps to a negative value at Integer.MAX_VALUE and would wrongly report a next page. hasPreviousPage is number > 0. Reading counters keeps the answers right even when the flags were never set. After recomputePaging the counters and flags agree anyway.

Serialisation is the constraint I must not break. The page is parsed from server JSON into its fields, and I add no fields, only methods. Method names like hasNextPage and recomputePaging do not become JSON properties under field-based parsing. The stored format is therefore unchanged, and every existing getter still returns exactly what was stored until someone calls the new method. Callers that declare List<ArticleListBean.ContentBean> or List<ArticleListBean.ContentBean.AttachListBean> and call addAll on getContent() keep compiling and behaving as before.

As an example, take content holding 5 items, number 2, size 20 and totalElements 45, set through the setters as today. The getters then report totalPages 0, numberOfElements 0, first false and last false, and getPageable returns null. After recomputePaging, totalPages is 3 because (45 + 19) / 20 is 3, and numberOfElements is 5. first is false, and last is true because 2 >= 3 − 1. pageable is a new object with pageNumber 2, pageSize 20 and offset 40, paged true and unpaged false. hasNextPage is false and hasPreviousPage is true.

A second example is of(emptyList, 0, 20, 0). It yields totalPages 0, numberOfElements 0, first true and last true, with pageable pageNumber 0, pageSize 20, offset 0 and paged true, and hasNextPage false. With size 0 instead, totalPages stays 0, offset is 0, paged is false and unpaged is true, so nothing divides by zero.

Several comments become false or incomplete and need mending. The file header says no method derives one paging value from another. That is now true only of the setters, and it should point to the new method. The totalPages, first and last, size and numberOfElements, and pageable field comments each describe the missing link, and they need to say the setters still do not tie values together while recomputePaging does. The PageableBean comment says nothing computes offset from the other two, and its offset comment needs to mention the clamping. The sentence saying no code checks content.size() against the counters is reworded. Nothing checks content length against size, but numberOfElements can now be taken from it.

Tests should pin down several points. The rounding of totalPages should be checked at exact multiples and one past them: 40 elements of size 20 give 2, and 41 give 3. last should be true on the final page and on an empty result. A null content should give numberOfElements 0. A null pageable should be created, and an existing pageable should be updated in place so its sort survives. The offset should be clamped for a huge number and size. hasNextPage should be false at Integer.MAX_VALUE. A test should also confirm that a page built through setters alone still reports its stored values unchanged until recomputePaging runs.

@@ -2,10 +2,11 @@
  * Holds one page of article results. The top level carries paging counters and flags, a sort
  * descriptor, a pageable descriptor with its own nested sort descriptor, and the list of
  * ContentBean items for the page. Each ContentBean holds an article's fields plus its own nested
- * author and attachment types. Every member is a mutable field with pass-through accessors, and no
- * method derives one paging value from another. Totals, flags and the content list therefore agree
- * only if the caller sets them consistently. Until set, ints read 0, booleans false and references
- * null.
+ * author and attachment types. Every member is a mutable field with pass-through accessors, and the
+ * setters never derive one paging value from another. recomputePaging derives the dependent
+ * counters, flags and pageable values from number, size, totalElements and content, and of builds a
+ * page that way in one call. Without either, totals, flags and the content list agree only if the
+ * caller sets them consistently. Until set, ints read 0, booleans false and references null.
  */
 package com.dalsavia.lookingfor.bean;
 
@@ -19,21 +20,23 @@
 
     /**
      * totalPages and totalElements are independent ints, and setting one never changes the other.
-     * For example, with 45 elements and a page size of 20, totalPages would have to be set to 3
-     * (45 / 20 rounded up) for the two to agree.
+     * recomputePaging sets totalPages to totalElements / size rounded up, so with 45 elements and a
+     * page size of 20 it becomes 3. It becomes 0 when size or totalElements is not positive.
      */
     private int totalPages;
     private int totalElements;
     /**
-     * last and first are stored flags, not computed from number and totalPages. On page 0 of 3 a
-     * caller would set first to true and last to false, and the getters return whatever was set
-     * even if it contradicts the counters.
+     * last and first are stored flags, and their setters and getters do not compute them from
+     * number and totalPages, so the getters return whatever was set even if it contradicts the
+     * counters. recomputePaging sets them from the counters: on page 0 of 3 first becomes true and
+     * last false, and an empty result with 0 pages gets both true.
      */
     private boolean last;
     /**
-     * size and numberOfElements are separate ints. With a size of 20, the final page of 45
-     * elements would have numberOfElements 5 (45 − 2 × 20) and content would hold 5 items, but no
-     * code here checks that content.size() matches.
+     * size and numberOfElements are separate ints, and their setters never look at content.
+     * recomputePaging copies content.size() into numberOfElements, or 0 when content is null, so
+     * the final page of 45 elements with a size of 20 holding 5 items gets numberOfElements 5.
+     * Nothing checks that the content length fits within size.
      */
     private int size;
     /**
@@ -44,8 +47,9 @@
     private boolean first;
     private int numberOfElements;
     /**
-     * pageable is a separate object with its own pageSize and pageNumber. Nothing ties them to
-     * this class's size and number, so the two pairs can drift apart if set differently.
+     * pageable is a separate object with its own pageSize and pageNumber. The setters do not tie
+     * them to this class's size and number, so the two pairs can drift apart if set differently.
+     * recomputePaging creates pageable when it is null and copies number and size into it.
      */
     private PageableBean pageable;
     /**
@@ -143,6 +147,67 @@
     }
 
     /**
+     * Builds a page from the four independent inputs and derives every dependent paging value
+     * through recomputePaging. content is stored by reference, as with setContent. sort is left
+     * null.
+     */
+    public static ArticleListBean of(List<ContentBean> content, int number, int size,
+                                     int totalElements) {
+        ArticleListBean page = new ArticleListBean();
+        page.setContent(content);
+        page.setNumber(number);
+        page.setSize(size);
+        page.setTotalElements(totalElements);
+        page.recomputePaging();
+        return page;
+    }
+
+    /**
+     * Derives the paging values that depend on number, size, totalElements and content, so a page
+     * built by hand or adjusted after loading reports counters and flags that agree. Those four
+     * inputs are read and never changed. numberOfElements becomes content.size(), or 0 when content
+     * is null. totalPages becomes totalElements / size rounded up, or 0 when size or totalElements
+     * is not positive. first is true when number is 0 or less, and last is true when number is at
+     * or beyond the final page. pageable is created if null, and its pageNumber, pageSize, offset,
+     * paged and unpaged are set from number and size. The sort descriptors are left as they are.
+     */
+    public void recomputePaging() {
+        numberOfElements = content == null ? 0 : content.size();
+        if (size > 0 && totalElements > 0) {
+            totalPages = (int) ((totalElements + (long) size - 1) / size);
+        } else {
+            totalPages = 0;
+        }
+        first = number <= 0;
+        last = number >= totalPages - 1;
+        if (pageable == null) {
+            pageable = new PageableBean();
+        }
+        pageable.setPageNumber(number);
+        pageable.setPageSize(size);
+        long offset = (long) number * size;
+        pageable.setOffset((int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, offset)));
+        pageable.setPaged(size > 0);
+        pageable.setUnpaged(size <= 0);
+    }
+
+    /**
+     * Reports whether a page after this one exists, judged from number and totalPages rather than
+     * from the stored last flag.
+     */
+    public boolean hasNextPage() {
+        return number >= 0 && number < totalPages - 1;
+    }
+
+    /**
+     * Reports whether a page before this one exists, judged from number rather than from the
+     * stored first flag.
+     */
+    public boolean hasPreviousPage() {
+        return number > 0;
+    }
+
+    /**
      * sorted and unsorted are two independent booleans with no rule tying them together. Both can
      * be true or both false, and a fresh instance has both false.
      */
@@ -169,16 +234,18 @@
     }
 
     /**
-     * offset, pageSize and pageNumber are stored separately, and nothing computes offset from the
-     * other two. For page 2 with pageSize 20, offset would be set to 40 (2 × 20) to stay
-     * consistent. paged and unpaged are likewise independent booleans.
+     * offset, pageSize and pageNumber are stored separately, and the setters never compute offset
+     * from the other two. ArticleListBean.recomputePaging sets all three together, so page 2 with
+     * pageSize 20 gets offset 40 (2 × 20). paged and unpaged are likewise independent booleans,
+     * which recomputePaging sets to size > 0 and its opposite.
      */
     public static class PageableBean {
 
         private SortBean sort;
         /**
          * offset is an int, so any value a caller computes for it must fit in int range; the
-         * setter stores it without checks.
+         * setter stores it without checks. recomputePaging computes number × size as a long and
+         * clamps it to between 0 and Integer.MAX_VALUE before storing it.
          */
         private int offset;
         private int pageSize;
